The seven-argument constructor of FreeTextQualification hands each argument to a public setter that a subclass may override. Such an override then runs before the subclass has initialised its own fields, so it can fail or lose what it records. Construction should fill all seven fields without running subclass code. Setter overrides will therefore no longer take effect during construction, and the comments should say so.

The seven-argument constructor calls super() and then passes every argument to its setter, from setCompanyId through setType. Those setters are public and not final, and the class can be extended, so each call is dispatched to whatever the runtime type provides. In a subclass, field initialisers and the rest of its constructor run only after this constructor returns. An overriding setter called from here therefore works on an object whose own state is still at its default values.

Take a subclass that holds a map initialised at its declaration and overrides setType to look the value up in that map. Constructing it with status "A", type "X" and null for the rest reaches the overriding setType("X") while the map is still null, and the lookup throws a NullPointerException. A quieter variant is an override that stores something in a subclass field with an initialiser: the value is written, then overwritten as soon as the initialiser runs. With direct assignment the same call sets status to "A" and type to "X", leaves the other five null, and the override is never entered. For an instance of the class itself, both forms end with the same seven values, because setCompanyId is a plain assignment and the existing constructor comment says the same of every setter.

I prefer assigning the fields in the constructor to making the setters final. Final setters would close the hole too, but they would break any subclass that overrides one legitimately for use after construction. A private helper shared by the constructor and the setters would add a layer around seven simple assignments and gain nothing. The parameters already have the same names as the fields, so the this-qualified form used in setCompanyId fits here as well. The qualifier matters: without it, each line would assign a parameter to itself and leave the field null.

One difference is deliberate. A subclass that relies on an overridden setter to adjust constructor arguments will no longer get that adjustment, and has to do it in its own constructor. I want this written down where a subclass author would look, so the constructor comment gives the reason and the first setter gets a comment that covers all of them. The segment classes that hold this structure create it through the no-argument constructor, so they are unaffected. Whether any subclass overrides a setter still has to be checked.

Null handling stays as it is: a null argument leaves its field null and is not turned into "". A test should construct an instance with seven distinct values and check each getter, which would catch a swapped or self-assigned field, and repeat that with nulls. A second test should use a small subclass whose setType override depends on an initialised field, and check that construction succeeds, that getType returns the argument, and that calling setType afterwards still reaches the override.

@@ -35,6 +35,10 @@
         return companyId;
     }
 
+    /**
+     * Plain assignment. An override in a subclass is seen only by callers of the setter itself;
+     * the seven-argument constructor does not go through it. The same holds for the other setters.
+     */
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -150,20 +154,22 @@
 
 
     /**
-     * Routes each argument through its setter, which assigns it directly. Passing null leaves that
-     * field null rather than "".
+     * Assigns each field directly instead of calling its setter. The setters can be overridden, and
+     * an override called from here would run before the subclass has initialised its own fields. A
+     * subclass that wants to adjust these values has to do so in its own constructor. Passing null
+     * leaves that field null rather than "".
      */
     public FreeTextQualification(String companyId, String informationType, String language,
                                  String status, String subjectQualifier, String textSubjectQualifier,
                                  String type) {
         super();
-        setCompanyId(companyId);
-        setInformationType(informationType);
-        setLanguage(language);
-        setStatus(status);
-        setSubjectQualifier(subjectQualifier);
-        setTextSubjectQualifier(textSubjectQualifier);
-        setType(type);
+        this.companyId = companyId;
+        this.informationType = informationType;
+        this.language = language;
+        this.status = status;
+        this.subjectQualifier = subjectQualifier;
+        this.textSubjectQualifier = textSubjectQualifier;
+        this.type = type;
     }
 
     /**
